If the system refuses to create the shared worker thread, for example because the process is briefly at its thread limit, the executor class fails to initialise. The first caller gets an OutOfMemoryError, and every later use in that process fails with NoClassDefFoundError, even once threads are available again.

A refused start should not reach callers or disable the executor for good. Tasks posted meanwhile should be kept and run once the thread can be started, with later posts giving it another chance. Each refusal, and the eventual recovery, should be clear from the log.

The executor's single instance is built in a static initialiser, and its constructor creates the LooperThread, registers the ready callback and calls start with nothing around it. Starting a thread is the one step here that depends on resources the process does not control. On Android, when the native thread cannot be created, start throws OutOfMemoryError, even if the Java heap has plenty of room.

Because this happens during class initialisation, the consequence is larger than one failed call. The error is already an Error, so it leaves the initialiser unwrapped and lands on whichever caller touched the class first. The class is then marked as unusable, and each later use throws NoClassDefFoundError for the life of the process. A shortage that may last a moment becomes a permanent loss of the worker thread, and the later errors say little about the real reason.

Callers have no protection against that. ActivityAsyncDispatcher and FileLogger, among others, post straight through getInstance(), and FileLogger and JsonStorage also enter through addIdleHandler, which triggers the same initialisation. Wrapping each of those calls would not help anyway, since no caller can revive a class whose initialiser has failed. The handling belongs where the thread is started.

The design already has most of what recovery needs. The executor field begins as a PendingTaskQueue, and tasks collect there until the ready callback swaps in a HandlerExecutor. A refused start is just a longer wait in that first state. So I catch the OutOfMemoryError around start, leave the queue where it is, and let the next post try again. I prefer this to throwing a better worded exception from every post: that would improve the message but still drop work the queue is able to hold, and callers that never expected a failure would still crash.

The start logic moves out of the constructor into ensureThreadStarted, which returns at once when thread is non-null. The field can no longer be final, and it is assigned only after start returns, so null reliably means that no attempt has succeeded. Each attempt builds a fresh LooperThread with its own ready callback. Restarting the refused object might work, but that leans on how the platform resets a Thread after a failed start, and a new object costs little. The callback of a refused thread does not fire, because that thread never runs.

Locking needs some care. The three posting methods already hold the object's monitor, so calling ensureThreadStarted inside their synchronized blocks means two threads posting together cannot both start a worker. The constructor takes the monitor as well, so the rule is the same everywhere. Holding it across start should not deadlock: start does not wait for the looper, and the ready callback simply blocks until the posting call lets go of the monitor, then performs the swap. A new thread that gets going very quickly therefore still finds the thread field set once it can enter the monitor.

Take a first use in which the first two starts are refused and the third succeeds, with a caller posting task A and then task B. Today the constructor throws OutOfMemoryError, A is never accepted, and the post of B ends in NoClassDefFoundError. With the new lines the constructor logs attempt 1 and the class loads. The post of A logs attempt 2 and puts A in the queue. The post of B starts the thread, logs that it started after 2 refused attempts, and hands B to the same queue, and the ready callback then drains both. When the very first start succeeds, failedStarts stays 0, nothing is logged, and each post only adds a null check.

I catch OutOfMemoryError and nothing wider. Any other throwable from start would point to a programming mistake, and hiding it behind a retry would make it harder to find. The log entry carries the error itself, so the platform's own explanation is kept, and the attempt number separates a single hiccup from a lasting shortage. While the shortage lasts, every post costs one failed attempt and one log entry; I accept that over a back-off timer, which would need scheduling of its own.

One limit remains: with no further post after a refusal, queued tasks keep waiting, since nothing else triggers a retry. Lifecycle events and log flushes both post here, so another post is likely to come along. I leave removeCallbacks out of the retry, because cancelling work is no reason to create a thread; it probably acts on the pending queue just as it does before a normal start, which is worth confirming.

A test should make LooperThread.start throw OutOfMemoryError a set number of times. It should pin down that getInstance() still returns an executor, that post, postDelayed and postAtFrontOfQueue do not throw during the refusals, and that every task accepted meanwhile runs once a start succeeds. It should also check that further posts after success create no second thread, and that a different exception from start still propagates.

@@ -2,12 +2,14 @@
  * Provides one shared background thread that accepts tasks before its looper exists. Until the
  * LooperThread is ready, tasks collect in a PendingTaskQueue; the ready callback, running on that
  * thread, drains the queue into a new HandlerExecutor and swaps it in. Every public operation
- * holds this object's monitor, so no post lands in the queue after it was drained.
+ * holds this object's monitor, so no post lands in the queue after it was drained. If the system
+ * refuses to create the thread, the queue stays in place and each later post tries to start it.
  */
 package com.renvozo.library.gid.base.thread;
 
 import android.os.HandlerThread;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -17,29 +19,62 @@
  */
 public class GidThreadExecutor implements TaskExecutor {
 
+    private static final String TAG = "GidThreadExecutor";
+
     private static final String THREAD_NAME = "MTGid-Thread";
 
     private static GidThreadExecutor INSTANCE = new GidThreadExecutor();
 
     private TaskExecutor executor = new PendingTaskQueue();
 
-    private final LooperThread thread;
+    // Null until a start has succeeded; guarded by this object's monitor.
+    private LooperThread thread;
+
+    // Number of refused starts, for the log; guarded by this object's monitor.
+    private int failedStarts;
 
     public static void addIdleHandler(MessageQueue.IdleHandler idleHandler) {
         IdleHandlerDispatcher.register(idleHandler);
     }
 
     private GidThreadExecutor() {
-        thread = new LooperThread(THREAD_NAME);
+        synchronized (this) {
+            ensureThreadStarted();
+        }
+    }
+
+    /**
+     * Starts the worker thread unless an earlier attempt succeeded. The caller must hold this
+     * object's monitor. A refused start leaves the pending tasks queued for the next attempt.
+     */
+    private void ensureThreadStarted() {
+        if (thread != null) {
+            return;
+        }
+        // A new object per attempt, so nothing depends on restarting a Thread that failed to start.
+        LooperThread newThread = new LooperThread(THREAD_NAME);
         // Registered before start, so the callback is queued and later runs on the new thread
         // inside onLooperPrepared.
-        thread.whenReady(new LooperThread.ReadyCallback() {
+        newThread.whenReady(new LooperThread.ReadyCallback() {
             @Override
             public void onReady(HandlerThread thread) {
                 onThreadStarted(GidThreadExecutor.this);
             }
         });
-        thread.start();
+        try {
+            newThread.start();
+        } catch (OutOfMemoryError e) {
+            // Android reports a native thread it cannot create this way, even with free heap. The
+            // shortage may pass, so it must not fail the class initialisation.
+            failedStarts++;
+            Log.e(TAG, "Could not start " + THREAD_NAME + " (attempt " + failedStarts
+                    + "); tasks stay queued until a later post starts it", e);
+            return;
+        }
+        thread = newThread;
+        if (failedStarts > 0) {
+            Log.i(TAG, THREAD_NAME + " started after " + failedStarts + " refused attempt(s)");
+        }
     }
 
     @WorkerThread
@@ -68,6 +103,7 @@
     @Override
     public void postAtFrontOfQueue(@NonNull Runnable task) {
         synchronized (this) {
+            ensureThreadStarted();
             executor.postAtFrontOfQueue(task);
         }
     }
@@ -75,6 +111,7 @@
     @Override
     public void post(@NonNull Runnable task) {
         synchronized (this) {
+            ensureThreadStarted();
             executor.post(task);
         }
     }
@@ -82,6 +119,7 @@
     @Override
     public void postDelayed(@NonNull Runnable task, long delayMillis) {
         synchronized (this) {
+            ensureThreadStarted();
             executor.postDelayed(task, delayMillis);
         }
     }
